The empty row on the ticket tab can only ever say the empty-product text. Codes 2004 and 204 use it, and so does any failure that yields no detail of its own, so a caller whose list is empty for another reason has no way to say so. Let whoever shows the error optionally supply a different string resource for that text, and have it apply in all three of those cases. Callers that supply nothing must get today's message, and a failure with its own detail must still show that detail.

The class picks the message for the empty row from the code and failure it receives at construction. Code 2004 and HttpURLConnection.HTTP_NO_CONTENT each resolve R.string.tour_cart_empty_product, and the else branch resolves the same resource when the detail is null or 0. The text is therefore written into the class three times, and nothing in the constructor lets a caller influence it. That is the whole cause of the limitation: the choice of wording sits beside the choice of case, and only the case depends on what is passed in.

The wording belongs with the other values fixed at construction. The class comment already says an instance always writes the same message because its inputs are fixed, and an extra constructor value keeps that true. Passing the text to invoke instead would let one instance write different messages on different calls, which goes against that description. So I add a fourth constructor parameter, emptyMessage, and extend the comment to cover it.

I make it a string resource id and not a finished String. The detail taken from checkFailureSimpleCode is already a resource id resolved through the activity's resources at bind time, so the new value follows the same route. A ready-made String would force the caller to resolve it earlier, and the default could not be written as plainly as R.string.tour_cart_empty_product. The parameter goes last and has that default, so existing calls with three positional arguments still compile. CartTabTicketFragment makes such a call, passing itself, an error code and a failure, and it keeps the message it gets now.

With three places needing the same lookup, I put it in a small private function, emptyText, which resolves emptyMessage through the fragment's activity. It is a function and not a property initialised with the instance, because requireActivity throws when the fragment is not attached. Today that call happens only when bind reaches a branch that needs it, and resolving at construction would move the failure to an earlier point. The 2004 and 204 branches then have identical bodies, so I join them into one branch with two conditions.

Take code 2004 with no fourth argument. The present lines give the tour_cart_empty_product string, and the new ones give the same, because emptyMessage defaults to it. If a caller passes the id of another string along with 2004, the row shows that string, which cannot be requested at all today. Now take code 500 with a failure whose detail comes back as 0. The present lines discard the 0 through takeIf and fall back to the empty-product text; the new lines discard it in the same way and fall back to the caller's text, or to the empty-product text if none was given.

The fallback deserves a decision of its own, since one could argue that the override should cover only the two explicit codes. I include it because the present code deliberately shows the same text there, and splitting them would leave a caller with its own wording in one case and product wording in another. A non-zero detail still wins over emptyMessage, because the override replaces the empty text and not the explanation of a real failure.

One edge is worth stating in the comment. A detail of 0 means absent, but an emptyMessage of 0 does not: it would go straight to getString, which throws for an id that does not exist. I don't map it back to the default, since leaving the argument out already says that, and hiding a wrong id would make the mistake harder to find. The file's opening comment also speaks of the empty-product text as the only outcome for 2004 and 204, so it has to describe the new choice.

Tests should pin both sides. Without the extra argument, codes 2004 and 204, plus another code whose detail is null or 0, should all give tour_cart_empty_product. With a different resource, those same cases should give that resource's text. A code such as 500 with a non-zero detail should show the detail whether or not the override is present. A null code is worth including too, because it goes to the else branch and so depends on the detail like any other unmatched code.

@@ -1,9 +1,10 @@
 /*
  * Fills the first row of the fragment's adapter with the empty-state holder and sets its message
- * from the code and failure given at construction. The row is bound inside
- * applyNotifyAdapterChange, and the callback's bind reads the captured code and failure. Codes
- * 2004 and HTTP 204 both show the empty-product text; any other code, null included, goes through
- * checkFailureSimpleCode.
+ * from the code, the failure and the empty text given at construction. The row is bound inside
+ * applyNotifyAdapterChange, and the callback's bind reads the captured values. Codes 2004 and
+ * HTTP 204 both show the empty text; any other code, null included, goes through
+ * checkFailureSimpleCode and shows the empty text only when no detail comes back. The empty text
+ * is the empty-product one unless the caller passes another.
  */
 package com.fenrovio.cart.cart_v2.feature.detail.ticket
 
@@ -13,14 +14,23 @@
 import java.net.HttpURLConnection
 
 /**
- * Because code and failure are fixed here, each instance always writes the same message, and a
- * different error needs a new instance.
+ * Because code, failure and emptyMessage are fixed here, each instance always writes the same
+ * message, and a different error or empty text needs a new instance.
+ *
+ * emptyMessage is the string resource shown for an empty result, and for a failure that has no
+ * detail of its own. It must be an existing resource: 0 is not read as "use the default", so leave
+ * the argument out for that.
  */
 class ShowErrorCoroutine(
     private val fragment: CartTabTicketFragment,
     private val code: Int?,
-    private val failure: SimpleResource.Failure?
+    private val failure: SimpleResource.Failure?,
+    private val emptyMessage: Int = R.string.tour_cart_empty_product
 ) {
+
+    // Resolved on demand, because requireActivity throws while the fragment is not attached.
+    private fun emptyText(): String =
+        fragment.requireActivity().resources.getString(emptyMessage)
 
     suspend operator fun invoke() {
         this.fragment.let { mFragment ->
@@ -34,15 +44,7 @@
                         // was.
                         binding?.messageTv?.let { messageTv ->
                             messageTv.text = when (code) {
-                                2004 -> {
-                                    mFragment.requireActivity().resources
-                                        .getString(R.string.tour_cart_empty_product)
-                                }
-
-                                HttpURLConnection.HTTP_NO_CONTENT -> {
-                                    mFragment.requireActivity().resources
-                                        .getString(R.string.tour_cart_empty_product)
-                                }
+                                2004, HttpURLConnection.HTTP_NO_CONTENT -> emptyText()
 
                                 else -> {
                                     // The failure detail is looked up with isServer set to false
@@ -52,11 +54,10 @@
                                         false
                                     ))?.second
                                     // The detail is a string resource; without one (null or 0),
-                                    // the row falls back to the empty-product text.
+                                    // the row falls back to the same text as an empty result.
                                     detail?.takeIf { it != 0 }
                                         ?.let { mFragment.requireActivity().resources.getString(it) }
-                                        ?: mFragment.requireActivity().resources
-                                            .getString(R.string.tour_cart_empty_product)
+                                        ?: emptyText()
                                 }
                             }
                         }
